The report tests repeat the same small pieces of work almost word for word. They look up the first fault entry in several places and read a file's text the same way twice. Two merge refusals share one try, fail and catch shape, and two tests build the merged-output path separately. Collecting the witness classes is done inline once, and the copy test checks the classes index by index instead. That comparison misses a copy that has extra witness steps. The repetition should be folded away so each test reads as what it checks, without loosening any assertion.

Six tests share this class, and the same few fragments recur in them. `readsEveryFieldAndSectionKinds` and `mergedEntriesAreCopies` both reach into `getResults().getFaultResult().get(0)`, three times in all. `writtenReportReadsBackTheSame` spells out `Files.asCharSource(..., StandardCharsets.UTF_8).read()` for both files inside a single assertion, which makes that line hard to scan. `mergeRefusesUnequalTargetsAndNoReport` has two identical try blocks that call `ReportUtil.merge`, call `fail()` and swallow `ReportMergeException`. `mergesFilesIntoOne` and `unreadableInputWritesNoOutput` each build `new File(tmp.getRoot(), "merged.xml")` themselves.

The least obvious duplicate is the witness-kind check. The first test collects `section.getClass()` into a list and compares it with the expected kinds. The copy test asks the same question differently: it loops over the original's indices and calls `assertSame` on each pair of classes. Because that loop is bounded by `original.getWitness().size()`, it says nothing about the copy's length. If the copy has more steps than the original, the extra steps are never looked at and the test passes. If the copy has fewer, `get(i)` throws IndexOutOfBoundsException and the test ends with an error instead of a readable failure.

I plan to move each fragment into a small private helper at the bottom of the class, named for what it does. `firstFault(CodeAnalysisReport)` returns the first fault entry. `kinds(...)` turns a witness list into the list of its runtime classes. `text(File)` reads a file as UTF-8. `assertMergeRefused(List<CodeAnalysisReport>)` wraps the try, `fail()` and catch. `mergedFile()` returns the output file inside the temporary folder. `mergedFile` is an instance method because it needs the `tmp` rule. The others can be static.

I considered parameterising the merge tests or moving the shared reads into a `@Before` method. Both would change the shape of the tests more than this needs. A `@Before` would also read example A even in tests that never use it. Plain helpers keep each test self-contained and keep the existing `@Rule` behaviour, with a fresh temporary folder per test.

For the witness, I let `kinds` accept `List<? extends AbstractSection>`. Callers pass `getWitness()` directly, and the parameter type accepts that whether the getter returns `List<AbstractSection>` or a list of some subtype. The first test then compares `ImmutableList.of(Location.class, Transfer.class, Location.class)` with `kinds(entry.getWitness())`. That is the same comparison as today, only without the inline loop. The copy test compares `kinds(original.getWitness())` with `kinds(copy.getWitness())` as whole lists. That is still order-sensitive and checks each class by equality, which for `Class` objects is the same as identity, so the per-index `assertSame` adds nothing. It can go, while the loop stays for `assertNotSame` on each step.

Two examples show the difference. Say the original witness is Location, Transfer, Location. If a faulty merge produced four steps, Location, Transfer, Location, Location, the current loop checks indices 0 to 2, finds matching classes and distinct objects, and passes. The new whole-list comparison fails and prints both lists. If the merge dropped the last step, the current loop throws IndexOutOfBoundsException at index 2. The new comparison fails first with the two lists side by side, before the `assertNotSame` loop runs. So this tightens the copy check and does not loosen anything.

Some edge cases matter for `assertMergeRefused`. `ReportMergeException` may well be a checked exception, and `merge` may declare other checked exceptions such as I/O ones. So the helper declares `throws Exception`, like every test method here does. The catch still names exactly `ReportMergeException`, so any other exception escapes and fails the test as it does today. Both call sites pass the same arguments as before: the two-element list of `a` and `other`, and `Collections.<CodeAnalysisReport>emptyList()`. The one-argument call still resolves to the in-memory overload.

`text(File)` also declares `throws Exception`, so it needs no new import and matches the file's style. `mergesFilesIntoOne` still passes a path string, now `mergedFile().getPath()`. `unreadableInputWritesNoOutput` keeps its `File out`, because it checks `out.exists()` afterwards.

Some comments need updating. The comment in the first test about collecting runtime classes should talk about comparing them, since the collecting now happens in `kinds`. The comment in the copy test should say that comparing the kinds as whole lists also catches a copy whose length differs from the original. The remaining comments still describe their tests accurately.

Nothing outside this test class is affected. The helpers are private, every public test method keeps its name, and every assertion that existed before still exists in the same or a stronger form. The rule field, the example paths `A` and `B`, and the expected values such as `new Execution(1700000080L, 12)` are not touched.

@@ -52,18 +52,14 @@
         assertEquals(ImmutableList.of(new WeaknessInfo("NPD", "null pointer dereference"), new WeaknessInfo("RL", "resource leak")), report.getWeakness());
         assertEquals(new Target("demo"), report.getTarget());
         assertEquals(new Execution(1700000100L, 5), report.getExecution());
-        ResultEntry entry = report.getResults().getFaultResult().get(0);
+        ResultEntry entry = firstFault(report);
         // Packing the five getters into one list checks them all in one assertion and shows every
         // value when it fails.
         assertEquals(ImmutableList.of("NPD", "memory", "p may be null", "high", "0.9"),
                 ImmutableList.of(entry.getWeakness(), entry.getCategory(), entry.getDesc(), entry.getSeverity(), entry.getConfidence()));
-        // Collecting the runtime classes shows that the reader picks the right subclass for each
+        // Comparing the runtime classes shows that the reader picks the right subclass for each
         // witness element and keeps the elements in order.
-        List<Class<?>> kinds = Lists.newArrayList();
-        for (AbstractSection section : entry.getWitness()) {
-            kinds.add(section.getClass());
-        }
-        assertEquals(ImmutableList.of(Location.class, Transfer.class, Location.class), kinds);
+        assertEquals(ImmutableList.of(Location.class, Transfer.class, Location.class), kinds(entry.getWitness()));
     }
 
     @Test
@@ -74,7 +70,7 @@
         // Writing once with ReportUtil, then reading that output and writing it again with
         // ResultUtil, must give identical text, so the two utilities must agree on the format.
         ResultUtil.writeToFile(ResultUtil.readFromFile(first.getPath()), second.getPath());
-        assertEquals(Files.asCharSource(first, StandardCharsets.UTF_8).read(), Files.asCharSource(second, StandardCharsets.UTF_8).read());
+        assertEquals(text(first), text(second));
 
         // A report with no infos and no results must read back with empty lists, not null.
         ReportUtil.writeToFile(new CodeAnalysisReport(Lists.<WeaknessInfo>newArrayList(), new Target("demo"), new Execution(1L, 2), new ResultSet()), first.getPath());
@@ -85,7 +81,7 @@
 
     @Test
     public void mergesFilesIntoOne() throws Exception {
-        String out = new File(tmp.getRoot(), "merged.xml").getPath();
+        String out = mergedFile().getPath();
         ReportUtil.merge(ImmutableList.of(A, B), out);
         CodeAnalysisReport merged = ReportUtil.readFromFile(out);
         assertEquals(2, merged.getWeakness().size());
@@ -96,17 +92,18 @@
     @Test
     public void mergedEntriesAreCopies() throws Exception {
         CodeAnalysisReport a = ReportUtil.readFromFile(A);
-        ResultEntry original = a.getResults().getFaultResult().get(0);
+        ResultEntry original = firstFault(a);
         // This overload takes reports already in memory and returns the merged report instead of
         // writing a file.
-        ResultEntry copy = ReportUtil.merge(ImmutableList.of(a)).getResults().getFaultResult().get(0);
+        ResultEntry copy = firstFault(ReportUtil.merge(ImmutableList.of(a)));
         // Distinct objects with equal content show that the merge copies each entry and each
-        // witness step, and that every copied step keeps its subclass.
+        // witness step, and that every copied step keeps its subclass. Comparing the kinds as
+        // whole lists also catches a copy with more or fewer steps than the original.
         assertNotSame(original, copy);
         assertEquals(original.getDesc(), copy.getDesc());
+        assertEquals(kinds(original.getWitness()), kinds(copy.getWitness()));
         for (int i = 0; i < original.getWitness().size(); i++) {
             assertNotSame(original.getWitness().get(i), copy.getWitness().get(i));
-            assertSame(original.getWitness().get(i).getClass(), copy.getWitness().get(i).getClass());
         }
     }
 
@@ -116,22 +113,14 @@
         // This report shares its infos, execution and results with a and differs only in the
         // target name, so the target is the one difference the merge can see.
         CodeAnalysisReport other = new CodeAnalysisReport(a.getWeakness(), new Target("other"), a.getExecution(), a.getResults());
-        try {
-            ReportUtil.merge(ImmutableList.of(a, other));
-            fail();
-        } catch (ReportMergeException expected) {
-        }
-        try {
-            // An empty input list is refused as well, with the same exception.
-            ReportUtil.merge(Collections.<CodeAnalysisReport>emptyList());
-            fail();
-        } catch (ReportMergeException expected) {
-        }
+        assertMergeRefused(ImmutableList.of(a, other));
+        // An empty input list is refused as well, with the same exception.
+        assertMergeRefused(Collections.<CodeAnalysisReport>emptyList());
     }
 
     @Test
     public void unreadableInputWritesNoOutput() throws Exception {
-        File out = new File(tmp.getRoot(), "merged.xml");
+        File out = mergedFile();
         // Any RuntimeException is accepted because the test does not fix the exception type for a
         // missing file. The output must still not exist afterwards, so merge has to read every
         // input before it writes anything.
@@ -142,4 +131,32 @@
         }
         assertFalse(out.exists());
     }
+
+    private File mergedFile() {
+        return new File(tmp.getRoot(), "merged.xml");
+    }
+
+    private static ResultEntry firstFault(CodeAnalysisReport report) {
+        return report.getResults().getFaultResult().get(0);
+    }
+
+    private static List<Class<?>> kinds(List<? extends AbstractSection> witness) {
+        List<Class<?>> kinds = Lists.newArrayList();
+        for (AbstractSection section : witness) {
+            kinds.add(section.getClass());
+        }
+        return kinds;
+    }
+
+    private static String text(File file) throws Exception {
+        return Files.asCharSource(file, StandardCharsets.UTF_8).read();
+    }
+
+    private static void assertMergeRefused(List<CodeAnalysisReport> reports) throws Exception {
+        try {
+            ReportUtil.merge(reports);
+            fail();
+        } catch (ReportMergeException expected) {
+        }
+    }
 }
